A message accepted only by the private or thread logger is lost when that logger has no handler of its own, because the record goes to the calling logger, which rejects the level. Such messages should go through a logger that accepts them; other choices stay.

The selection starts with bestOne set to arrOfLoggers[0], the logger the call was made on, and maxPrintingHandlers at 0. A candidate replaces it only when printingHandlers is strictly greater than the maximum. A candidate that accepts the level but has no qualifying handler of its own scores 0, and 0 > 0 is false, so it never wins. The default therefore stands even when it refuses the level, and java.util.logging then silently discards the record. A logger without its own handlers is quite ordinary in that library, since it normally prints through its parents' handlers.

Take a calling logger at INFO, a private logger at FINE with no handlers of its own, and a FINE message. Under the present lines bestOne stays the calling logger, which drops FINE, and nothing is printed. With bestOne starting as null and the first accepting candidate always taken, the private logger is chosen and its parents' handlers get the chance to print. If instead the calling logger accepts the level and both score 0, it is taken first and the private logger's 0 does not beat it, so the choice is what it is today.

I considered counting parent handlers in the score, but that would reorder choices between loggers that all accept the level and could move existing output elsewhere. Correcting the starting point is enough: a higher count still wins, and ties still go to the earlier candidate. Most callers pass null for the private logger, so they should see no difference in normal use.

Starting from null also gives the bestOne == null check a real case: no candidate accepts the level by the time the loop runs, probably because a level changed mid-call. Today that record is dropped quietly; afterwards the call writes the "no suitable logger was found" line to System.err, then waits and retries. I want the comment there to say so. A test should pin the INFO/FINE case with a handler on the private logger's parent, plus the tie where the calling logger keeps the record.

@@ -331,9 +331,10 @@
 	        else
 	        	arrOfLoggers[2] = null;
 	        
-	        // Defaults to this logger, so when no candidate has a handler at or below the level
-	        // the record still goes through this one.
-	        ContextLogger bestOne = arrOfLoggers[0]; 
+	        // Stays null until a candidate accepts the level. Defaulting to this logger would lose
+	        // the record when only the private or thread logger accepts it and prints through
+	        // parent handlers alone.
+	        ContextLogger bestOne = null;
 	        int maxPrintingHandlers = 0;
 	        int levelIntVal = level.intValue();
 	        
@@ -357,8 +358,9 @@
 		            	    printingHandlers++;
 	            	}
 	            	
-	            	// Found a better (more) printing handlers
-	            	if (printingHandlers > maxPrintingHandlers)
+	            	// The first logger that accepts the level is always taken, even with a score
+	            	// of 0; after that only one with more printing handlers replaces it.
+	            	if (bestOne == null || printingHandlers > maxPrintingHandlers)
 	            	{
 	            		// Strict > keeps the earlier candidate on a tie, in the order this,
 	            		// private, thread logger.
@@ -368,7 +370,8 @@
 	            }
 	        }
 	
-	        // We didn't find any suitable logger - wait and retry
+	        // No candidate accepts the level any more, e.g. a level was changed during this call -
+	        // wait and retry
 	        if (bestOne == null)
 	        {
 	        	System.err.printf("%s: %d)Logger %s was suppose to print a message in level %s but no suitable logger was found. Sleeping ...\n", (new Date()).toString(), (curWaitTime/waitTimeIncrement)+1, _logger.getName(), level.toString());
